A session id such as "G:7" or "S:7" can be classified as group or single, but nothing here returns the id that follows the prefix. Anyone who needs the "7" must cut the string up and repeat knowledge of the prefixes. Please offer that part directly, giving null when the prefix is unknown or nothing follows it. Chat type results must stay as they are.

The present code looks at the start of a session id and answers only one question: "G:" means GROUP, "S:" means SINGLE, and anything else is UNRECOGNIZED. The text after the prefix is never looked at or returned. The two prefixes are bare string literals inside the conditions, so code that wants the remaining id has to know both the literals and their length. That is a second copy of the format, and it would drift silently if the set of prefixes ever grew.

I want a sibling method that takes the same session id and returns what follows the prefix, with both methods drawing on the same two private constants. I could have the new method ask for the chat type first and then cut two characters off for GROUP or SINGLE. That hides a length assumption behind an enum, though, so I prefer to test each prefix and cut by that constant's own length. Cutting at the first colon is also tempting, but it would accept "X:7", which the chat type lookup treats as unrecognised, and the two methods would then disagree about which ids are valid.

With "G:7", the present lines give GROUP and offer no route to the "7". Afterwards the chat type is still GROUP, because the constant holds the same "G:" text, and the new method returns "7". With "X:7", the chat type is UNRECOGNIZED both before and after, and the new method returns null instead of passing the whole string back as though it were an id.

The awkward input is a bare "G:". The chat type lookup calls it GROUP, and I leave that alone because callers may depend on it. There is no id in it, however, so the new method returns null and callers have a single "no id" value to check instead of both null and an empty string. A null or empty session id gives null too. The match stays case-sensitive, so "g:7" has no id, just as it has no recognised chat type. I return the remainder untouched, so "S:a:b" gives "a:b". Whether single sessions ever carry more than one id after the prefix still has to be checked where session ids are created, and splitting further here would be a guess. For the same reason the method's comment promises only the text after the prefix, not whose id it is.

Nothing else has to change: this is a new static method, and the existing signature and its branches stay the same. A test should pin "G:7" and "S:7" to "7", "S:a:b" to "a:b", and null, the empty string, "X:7", "g:7" and bare "G:" and "S:" to null. It should also assert that the chat type for "G:7", "S:7", "X:7" and bare "G:" remains GROUP, SINGLE, UNRECOGNIZED and GROUP, since those conditions now read the shared constants.

@@ -29,6 +29,10 @@
 import java.util.stream.Collectors;
 
 public class SMEMsgUtils {
+
+    // A session id is one of these prefixes followed by an id, for example "G:7".
+    private static final String GROUP_SESSION_PREFIX = "G:";
+    private static final String SINGLE_SESSION_PREFIX = "S:";
 
     /**
      * Returns the other party: the receiver when the current user sent the message, otherwise the
@@ -206,13 +210,33 @@
             return SMEChatType.UNRECOGNIZED;
         }
 
-        if (sessionId.startsWith("G:")) {
+        if (sessionId.startsWith(GROUP_SESSION_PREFIX)) {
             return SMEChatType.GROUP;
-        } else if (sessionId.startsWith("S:")) {
+        } else if (sessionId.startsWith(SINGLE_SESSION_PREFIX)) {
             return SMEChatType.SINGLE;
         } else {
             return SMEChatType.UNRECOGNIZED;
         }
+    }
+
+    /**
+     * Returns the text after the prefix, unchanged: "G:7" and "S:7" both give "7". Returns null
+     * for a blank id, for any other prefix, and when nothing follows the prefix.
+     */
+    public static String getRawIdBySessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+
+        String rawId;
+        if (sessionId.startsWith(GROUP_SESSION_PREFIX)) {
+            rawId = sessionId.substring(GROUP_SESSION_PREFIX.length());
+        } else if (sessionId.startsWith(SINGLE_SESSION_PREFIX)) {
+            rawId = sessionId.substring(SINGLE_SESSION_PREFIX.length());
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(rawId) ? null : rawId;
     }
 
     /**
